The review manager can only search for one issue key at a time. After an issue has moved, callers have to search its former keys themselves with one call per key. Each of those calls looks up every instance's version again, asks a source that is down once per key, and reports the same failing source once per key. The caller is then left to merge reviews that several keys found.

I want one call that takes several issue keys for a project and returns a single list. Each review should appear once, and each failing source should be reported once and not asked again.

Today `getReviewsForIssue(String, String)` does all of its work for a single key. When the text search is on, it loops over the project's Crucible instances and the standalone ones. For each instance it reads the version number, picks either the linked-issue search path or the plain text search path, and calls the instance with `term` set to the key. When the changeset search is on and the project is mapped, it hands the key to `getChangesetReviews`, which asks every Crucible-backed repository for `changesetReviews` with `key` set to that value. Both paths collect errors into one list, and the results are merged with `ReviewFilter.unique`.

The constructor's javadoc says the `issueHelper` parameter is unused because callers search the former keys of a moved issue themselves. That is the gap I want to close. A caller with three keys makes three full passes. That means three version lookups per instance and three requests to each source. When an instance is unreachable, the caller gets three error reports for it, and then has to merge three `ReviewList`s and deduplicate reviews itself. The manager already owns deduplication through `ReviewFilter.unique` and already owns error collection, so it is the right place to handle several keys.

I will add a public `getReviewsForIssues(Collection<String>, String)` that holds the logic the single-key method has now. The single-key method then delegates with `Collections.singletonList(issueKey)`. This keeps `getReviewsForIssue(String, String)` byte-for-byte equivalent in its outward behaviour for one key. The same paths are asked with the same parameters, in the same order, errors carry the same texts in the same order, and the result goes through `ReviewFilter.unique` as before. The call to `getReviewsForIssue("test-1", "test")` in the tests keeps getting exactly what it gets today. `getReviewsForIssue(Issue)` still passes only the current key, because I have no way here to ask `IssueHelper` for former keys. Callers that know them can now pass them all at once.

I considered the other obvious shape, which keeps the loop over keys outside and simply calls the existing single-key method repeatedly, merging the lists at the end. That would give deduplicated reviews, but it keeps the repeated version lookups and the repeated errors for a dead source, which are the two things that make the current situation awkward. The loop over keys has to sit inside the per-source loop so that each source is treated as a unit.

For the text search, I will pull the per-instance work into a private helper, `getTextReviews`. It reads the version once, chooses the path once, and then walks the keys, building a fresh `WholeKeyMatchReviewParser(key)` for each one, since that parser is constructed with the key it matches. On an `IOException` it adds one `SourceErrorReport(null, instance.getName() + ": " + message)`, which is the same text the current code produces, and breaks out of the key loop. Reviews already found on that instance for earlier keys are kept. For a single key this is identical to today: either the one call succeeds and its reviews are added, or it fails and one error is reported with nothing added.

For the changeset search, `getChangesetReviews` currently takes a single `String value`. I will change that parameter to a `Collection<String>` and put an inner loop over the values inside the per-repository branch. The same rule applies: the first failure for a repository is reported once with `SourceErrorReport(repository, message)`, and the remaining values are skipped for that repository. The method is private, so only its three callers in this class need adjusting. `getReviewsForChangeset` will pass `Collections.singletonList(csid)`, and `getReviewsForProject` will pass `Collections.singletonList(project.getKey())`. Both keep their present requests and results. One parser instance is already shared across all repositories in a single call, so sharing it across values as well follows the existing usage rather than introducing something new.

Stopping after the first failure is a judgement call. An `IOException` here comes either from the transport, where the instance or repository is unreachable, or from `valid`, which throws when an answer holds reviews without an id or state. In both cases the source has shown it cannot be trusted for this request. Asking it again for each further key would mostly produce more timeouts and more identical errors. The error list already tells the caller that the source is incomplete, so skipping the remaining keys loses no information the caller could act on.

The keys are copied into a `LinkedHashSet` at the start. This way a caller passing the same key twice, or the current key alongside a former key list that happens to contain it, does not cause duplicate requests, and the order of requests still follows the caller's order. An empty collection returns an empty `ReviewList` with no errors straight away, without touching any instance or repository, so no version lookup happens for nothing. A null key inside a singleton list stays a single null element, so a null passed to the old method still reaches the same calls it reaches now. Nothing new breaks for it.

Take two examples. First, `getReviewsForIssue("TEST-1", "TEST")` with text search on, one Crucible instance reporting version 4009000, and the changeset search off. Today that is one version lookup and one request to `rest-service/search-v1/reviewsByNameOrLinkedIssue` with term `TEST-1`, which is exactly what happens after the change. If the request fails with message "refused" on an instance named "cru", both versions produce a single error reading "cru: refused" and no reviews.

Second, consider a moved issue with keys `TEST-2` and `OLD-5`, the same unreachable instance, and the changeset search on with one mapped repository that answers. A caller today makes two calls. That gives two version lookups and two failing searches, so two "cru: refused" errors across two lists, and two `changesetReviews` requests whose reviews may overlap and have to be merged by the caller. With `getReviewsForIssues(["TEST-2", "OLD-5"], "TEST")` there is one version lookup and one failing search for `TEST-2`. `OLD-5` is never sent to that instance, and there is one error. The repository is asked with `key=TEST-2` and then `key=OLD-5`, and a review appearing in both answers is listed once because the combined list passes through `ReviewFilter.unique`.

Comments need to follow the code. The class javadoc should say the text search covers one or more keys. The constructor's note about `issueHelper` should point callers to the new method instead of telling them to search former keys themselves. The javadoc on `getChangesetReviews` has to describe the several values and the report-once rule. The description of the single-key method moves to the multi-key method, and the single-key method gets a short note that it searches one key.

The new method is not on the `ReviewManager` interface, which I am not touching here. Callers that hold the interface type will need it added there before they can use it. That is probably the next step, but the implementation can carry the method now without breaking anything.

Tests should pin down four things. The single-key method still yields the same reviews and errors as before. Two keys that find the same review produce it once. A failing instance is reported once and receives no request for the second key. An empty key collection yields an empty list with no errors and no calls to the mocked REST manager. The existing `reviewsAreValid` cases are untouched, because that method does not change.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -25,9 +26,9 @@
 import com.atlassian.jirafisheyeplugin.rest.response.WholeKeyMatchReviewParser;
 
 /**
- * Asks the Crucible instances for reviews: by searching their text for an issue key, and by the
- * changesets of the project's repositories. A source that cannot be asked is left out and
- * reported in the list's errors.
+ * Asks the Crucible instances for reviews: by searching their text for one or more issue keys, and
+ * by the changesets of the project's repositories. A source that cannot be asked is left out and
+ * reported once in the list's errors.
  */
 public class ReviewManagerImpl implements ReviewManager
 {
@@ -45,7 +46,8 @@
     private final FishEyeInstanceManager fishEyeInstanceManager;
 
     /**
-     * @param issueHelper not used: callers search the former keys of a moved issue themselves
+     * @param issueHelper not used: callers pass the former keys of a moved issue to
+     *        {@link #getReviewsForIssues(Collection, String)}
      */
     public ReviewManagerImpl(FishEyeConfig fishEyeConfig, FishEyeManager fishEyeManager, FishEyeRestApiManager fishEyeRestApiManager,
             FishEyeRepositoryStore fishEyeRepositoryStore, FishEyeInstanceManager fishEyeInstanceManager, IssueHelper issueHelper)
@@ -63,34 +65,39 @@
     }
 
     /**
+     * Searches for the one key as {@link #getReviewsForIssues(Collection, String)} does.
+     */
+    public ReviewList getReviewsForIssue(String issueKey, String projectKey)
+    {
+        return getReviewsForIssues(Collections.singletonList(issueKey), projectKey);
+    }
+
+    /**
      * Searches the project's Crucible instances and the standalone ones, if the text search is on,
      * and the changesets of the project's mapped repositories that name the issue, if the
-     * changeset search is on.
-     */
-    public ReviewList getReviewsForIssue(String issueKey, String projectKey)
-    {
+     * changeset search is on, for each of the keys, such as the present and former keys of a moved
+     * issue. A review that several keys find is listed once, and a source that cannot be asked is
+     * reported once and not asked for the remaining keys.
+     */
+    public ReviewList getReviewsForIssues(Collection<String> issueKeys, String projectKey)
+    {
+        final Set<String> keys = new LinkedHashSet<String>(issueKeys);
         final List<Review> reviews = new ArrayList<Review>();
         final List<SourceErrorReport> errors = new ArrayList<SourceErrorReport>();
+        if (keys.isEmpty())
+        {
+            return new ReviewList(reviews, errors);
+        }
         if (fishEyeConfig.isTextCruSearch())
         {
             for (FishEyeInstance instance : getCrucibleInstances(projectKey))
             {
-                final String path = fishEyeInstanceManager.getVersionNumber(instance) >= LINKED_ISSUE_SEARCH_VERSION
-                        ? LINKED_ISSUE_SEARCH_PATH : TEXT_SEARCH_PATH;
-                try
-                {
-                    reviews.addAll(valid(fishEyeRestApiManager.callFisheye(instance, new RestCommand(path).addParameter("term", issueKey),
-                            new WholeKeyMatchReviewParser(issueKey))));
-                }
-                catch (IOException e)
-                {
-                    errors.add(new SourceErrorReport(null, instance.getName() + ": " + e.getMessage()));
-                }
+                reviews.addAll(getTextReviews(instance, keys, errors));
             }
         }
         if (fishEyeConfig.isChangesetCruSearch() && fishEyeRepositoryStore.isMapped(projectKey))
         {
-            reviews.addAll(getChangesetReviews(fishEyeManager.getRepositoriesForProject(projectKey), "key", issueKey,
+            reviews.addAll(getChangesetReviews(fishEyeManager.getRepositoriesForProject(projectKey), "key", keys,
                     new UniqueReviewParser(), errors));
         }
         return new ReviewList(ReviewFilter.unique(reviews), errors);
@@ -99,8 +106,8 @@
     /** A repository that cannot be asked gives no reviews. */
     public List<Review> getReviewsForChangeset(String projectKey, String csid, String repositoryName)
     {
-        return getChangesetReviews(fishEyeRepositoryStore.getRepositoriesForJiraProjectKey(repositoryName, projectKey), "csid", csid,
-                new UniqueReviewParser(), new ArrayList<SourceErrorReport>());
+        return getChangesetReviews(fishEyeRepositoryStore.getRepositoriesForJiraProjectKey(repositoryName, projectKey), "csid",
+                Collections.singletonList(csid), new UniqueReviewParser(), new ArrayList<SourceErrorReport>());
     }
 
     /**
@@ -111,7 +118,8 @@
     {
         final List<SourceErrorReport> errors = new ArrayList<SourceErrorReport>();
         final List<Review> reviews = getChangesetReviews(fishEyeManager.getRepositoriesForProject(project.getKey()), "key",
-                project.getKey(), new UniqueReviewParser(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days))), errors);
+                Collections.singletonList(project.getKey()),
+                new UniqueReviewParser(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days))), errors);
         reviews.sort(ReviewIdComparator.COMPARATOR.reversed());
         return new ReviewList(reviews, errors);
     }
@@ -141,10 +149,36 @@
     }
 
     /**
-     * @return the reviews of the changesets that the parameter selects, in those of the
-     *         repositories whose instance runs Crucible, each review once
-     */
-    private List<Review> getChangesetReviews(Collection<FishEyeRepository> repositories, String parameter, String value,
+     * @return the reviews that the instance's search finds for the keys; an instance that cannot be
+     *         asked for one key is reported once and not asked for the rest
+     */
+    private List<Review> getTextReviews(FishEyeInstance instance, Collection<String> keys, List<SourceErrorReport> errors)
+    {
+        final String path = fishEyeInstanceManager.getVersionNumber(instance) >= LINKED_ISSUE_SEARCH_VERSION
+                ? LINKED_ISSUE_SEARCH_PATH : TEXT_SEARCH_PATH;
+        final List<Review> reviews = new ArrayList<Review>();
+        for (String key : keys)
+        {
+            try
+            {
+                reviews.addAll(valid(fishEyeRestApiManager.callFisheye(instance, new RestCommand(path).addParameter("term", key),
+                        new WholeKeyMatchReviewParser(key))));
+            }
+            catch (IOException e)
+            {
+                errors.add(new SourceErrorReport(null, instance.getName() + ": " + e.getMessage()));
+                break;
+            }
+        }
+        return reviews;
+    }
+
+    /**
+     * @return the reviews of the changesets that the parameter selects for any of the values, in
+     *         those of the repositories whose instance runs Crucible, each review once; a
+     *         repository that cannot be asked for one value is reported once and not asked for the rest
+     */
+    private List<Review> getChangesetReviews(Collection<FishEyeRepository> repositories, String parameter, Collection<String> values,
             UniqueReviewParser parser, List<SourceErrorReport> errors)
     {
         final List<Review> reviews = new ArrayList<Review>();
@@ -153,15 +187,19 @@
             final FishEyeInstance instance = repository.getInstance();
             if (instance != null && instance.isCru())
             {
-                try
+                for (String value : values)
                 {
-                    reviews.addAll(valid(fishEyeRestApiManager.callFisheye(repository,
-                            new RestCommand(CHANGESET_REVIEWS_PATH).addParameter(parameter, value), parser)));
+                    try
+                    {
+                        reviews.addAll(valid(fishEyeRestApiManager.callFisheye(repository,
+                                new RestCommand(CHANGESET_REVIEWS_PATH).addParameter(parameter, value), parser)));
+                    }
+                    catch (IOException e)
+                    {
+                        errors.add(new SourceErrorReport(repository, e.getMessage()));
+                        break;
+                    }
                 }
-                catch (IOException e)
-                {
-                    errors.add(new SourceErrorReport(repository, e.getMessage()));
-                }
             }
         }
         return ReviewFilter.unique(reviews);
